Directory listings come back in whatever order the file system reports, and the folders among them come out in the reverse of that order. On a USB drive with many tracks or videos this makes a file hard to find, and the same folder can look different from one device to the next. Let a caller ask for a listing sorted by name, or with the most recently modified entries first, with folders still ahead of files in either case. Callers that ask for no particular order must keep getting exactly the listing they get today.

getCurDirectoryFiles builds its result in a single pass over the array that listFiles returns. A file that passes isNeedLoadLocalRes is appended, and a folder is inserted at index 0. Java promises no order for that array, so files follow whatever the file system reports, and each folder pushes the earlier ones down. The folder block is therefore the exact reverse of an order that was arbitrary to begin with, and a caller has no way to ask for anything else.

Take a directory reported as b.mp3, alpha, a.mp3, Zed, where alpha and Zed are folders and both tracks pass the filter. Today the result is Zed, alpha, b.mp3, a.mp3. Sorted by name it should be alpha, Zed, a.mp3, b.mp3. If the modification times are 400 for b.mp3, 300 for alpha, 200 for a.mp3 and 100 for Zed, newest first should give alpha, Zed, b.mp3, a.mp3.

The fragment already calls the one-argument method in several places, and it may hold positions into the list it gets back, so I don't want the order to shift underneath it. I keep that signature and let it pass SORT_NONE to a second form that takes the order as an int. Int constants match how this class already expresses its search types. With SORT_NONE the array isn't touched and folders still go in at index 0, so the existing result is the same entry for entry, reversed folders included.

Sorting the array alone isn't enough, because inserting at index 0 would turn a sorted folder block backwards. For a requested order I keep a folderIndex that moves forward with each folder, so folders land one after another ahead of the files while files are still appended. The alternative is to sort the finished list of LocalPlayFile entries, but that would need a folder check inside the comparison, plus a trip back to the path for every modification time. The File objects already offer both the name and the time, so ordering them before the loop is simpler and leaves the filter alone.

Time order has a trap. lastModified reads the file system on every call, and a file still being copied onto the drive can change its answer halfway through a sort. Arrays.sort may then reject the comparator as inconsistent and throw IllegalArgumentException. I read each time once into a map before sorting and compare only those values, which also saves repeated disk reads on slow media. For name order the map holds zero for every entry, so one comparator serves both orders and falls through to the name.

Names compare without regard to case, so Zed doesn't jump ahead of alpha just because it is capitalised. Two names that differ only in case would then tie and fall back to listing order, which is the very thing to avoid, so a plain compareTo settles them. Equal modification times fall through to the same name rule, which matters because copied files can easily share a timestamp. The comparison is character by character, so 10.mp3 comes before 2.mp3; numeric-aware ordering would be a separate feature. A value outside the three constants sorts by name, and the method comment says so.

The early returns for a missing path or an empty array come before the sort, so the sort never receives null and those cases still give an empty list. The comment beside the folder insertion describes the reversed order as if it always applied, so it has to say that this holds only for SORT_NONE. I write the comparator as an anonymous class and compare boxed Long values, which avoids relying on a newer language level or Android API.

A test should pin the example directory under both sorted orders, two files with equal times coming out by name, and two names that differ only in case. For SORT_NONE it should check that files follow the listFiles order and folders follow its reverse, rather than hard-coding a sequence the platform doesn't promise. No screen changes until a caller passes one of the sorted orders, and choosing where to do that can come later.

@@ -24,7 +24,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OlympicLocalPlayOperator {
     /**
@@ -39,6 +43,12 @@
      * 搜索SD卡
      */
     public static final int STORAGE_SDCRAD = 2;
+    /**
+     * Orders for getCurDirectoryFiles: as the file system lists, by name, or newest first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_TIME = 2;
     /**
      * Created lazily by create() and then shared by every caller of create(), so usbList is one
      * list for all of them.
@@ -138,6 +148,14 @@
      * @return
      */
     public List<StorageDisk.LocalPlayFile> getCurDirectoryFiles(String path) {
+        return getCurDirectoryFiles(path, SORT_NONE);
+    }
+
+    /**
+     * Lists path with folders first, in the order given by sortType; a value that is not one of
+     * the SORT_ constants sorts by name.
+     */
+    public List<StorageDisk.LocalPlayFile> getCurDirectoryFiles(String path, int sortType) {
         List<StorageDisk.LocalPlayFile> list = new ArrayList<StorageDisk.LocalPlayFile>();
         // Reads the directory straight from the file system, independent of usbList; a missing
         // path, a plain file (listFiles gives null) or an empty folder all give an empty list.
@@ -149,16 +167,22 @@
         if (fileList == null || fileList.length == 0) {
             return list;
         }
+        sortFiles(fileList, sortType);
+        int folderIndex = 0;
         for (File file : fileList) {
             StorageDisk.LocalPlayFile temp = new StorageDisk.LocalPlayFile();
             temp.setName(file.getName());
             temp.setPath(file.getAbsolutePath());
             temp.setType(file);
-            // Folders are inserted at index 0, so they come first but in reverse listing order:
-            // listing [a/, x, c/] with x kept gives [c/, a/, x]. Entries that are neither folders
-            // nor pass isNeedLoadLocalRes are dropped.
+            // Folders always come first. With SORT_NONE they are inserted at index 0, so they are
+            // in reverse listing order: listing [a/, x, c/] with x kept gives [c/, a/, x]. Any
+            // other sortType keeps them in sorted order. Entries that are neither folders nor
+            // pass isNeedLoadLocalRes are dropped.
             if (temp.isFolder()) {
-                list.add(0, temp);
+                list.add(folderIndex, temp);
+                if (sortType != SORT_NONE) {
+                    folderIndex++;
+                }
             }
             else if (temp.isNeedLoadLocalRes()) {
                 list.add(temp);
@@ -167,6 +191,28 @@
 
         return list;
 
+    }
+
+    private void sortFiles(File[] fileList, final int sortType) {
+        if (sortType == SORT_NONE) {
+            return;
+        }
+        // Times are read once up front, since a file still being written could otherwise change
+        // its time during the sort. For name order they are all 0, so only the name decides.
+        final Map<File, Long> times = new HashMap<>();
+        for (File item : fileList) {
+            times.put(item, sortType == SORT_BY_TIME ? item.lastModified() : 0L);
+        }
+        Arrays.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int result = times.get(rhs).compareTo(times.get(lhs));
+                if (result == 0) {
+                    result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                }
+                return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+            }
+        });
     }
 
     public void alertStoragePathToList(String diskDirectory, boolean isAdd) {
